When the clipboard holds several items, pasting only ever picks up the first one and silently drops the rest. Pasting should bring in the text of every item, one per line, within the same overall length limit, so that nothing the user copied is lost.

The `else` branch takes `primaryClip`, asks for `getItemAt(0)`, coerces that item to text and keeps at most 65536 characters. A clip can carry more than one item, for example when several entries are selected and copied together, and this branch never looks past index 0. The user gets a partial paste with no hint that anything is missing. It also yields an empty string when the first item coerces to empty text, even if a later item has content.

I want to walk all items and join their text with a newline. Mapping every item and then joining would be shorter, but `coerceToText` can open and read content behind a URI, so I prefer a loop that stops once 65536 characters are collected. That does not fit well in a single call chain, so the reading moves into a private function, and the branch only casts the service and stores the result. Empty items are skipped so that they leave no blank lines. The limit applies to the joined text, including the newlines, so the state never receives more than it can today.

With a clip of "alpha" and "beta", the present lines store "alpha", and the new ones store "alpha\nbeta". With an empty first item and "beta" second, the result goes from "" to "beta". A clip with the single item "alpha" gives "alpha" both ways, and a null clip still gives "".

`ScreenContentLambda2` constructs this action with 2, so it reaches this branch and can now receive text containing newlines that come from the join. It probably copes, since a single copied item may already contain line breaks, but that still has to be checked. A test should pin down the two-item join, the skipped empty item, the null clip, and a first item of 65536 characters, after which nothing more is appended.

@@ -58,14 +58,24 @@
             }
             else -> {
                 val systemService = context.getSystemService("clipboard")
-                val clipText = (systemService as ClipboardManager).primaryClip
-                    ?.getItemAt(0)
-                    ?.coerceToText(context)
-                    ?.toString()
-                    ?.take(65536)
-                mutableState.value = clipText ?: ""
+                mutableState.value = readClipboard(systemService as ClipboardManager)
             }
         }
         return s2.p_2.a
     }
+
+    // Text of every non-empty clipboard item, one item per line, cut to maxLength characters.
+    private fun readClipboard(clipboard: ClipboardManager): String {
+        val clip = clipboard.primaryClip ?: return ""
+        val maxLength = 65536
+        val text = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            if (text.length >= maxLength) break
+            val itemText = clip.getItemAt(index).coerceToText(mPhone)
+            if (itemText.isNullOrEmpty()) continue
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(itemText)
+        }
+        return text.take(maxLength).toString()
+    }
 }
